While scrolling the insurance home screen, buttonPK flips between shown and hidden on the slightest change of scroll direction, so an unsteady finger makes it flicker. It should react only to a deliberate scroll up or down, and still always appear at the top.

The scroll callback decides on the button at every call. It computes `offset - lastOffset <= 0 || offset == 0f`, passes the result to `showPK`, and then overwrites `lastOffset`. Each decision therefore rests on the distance between two consecutive callbacks, which can be a single pixel. The `<=` also means that a callback repeating the same offset counts as a request to show. Since `showPK` probably starts an animation whenever the state changes, a shaky drag would restart it again and again.

I want a minimum travel before the direction counts. The platform already defines how far a finger must move before it counts as scrolling, as `scaledTouchSlop` in `ViewConfiguration`, and that value is scaled for screen density. I prefer it to a pixel constant of my own. The other option is to delay the decision with a timer, but that would make the button lag behind a clear scroll as well.

`lastOffset` has to change meaning for this to work. If every callback still overwrote it, a slow drag made of small steps would never reach the threshold. It should move only when a callback is acted on, so small steps add up, and its comment has to say so. The top stays a special case: offset 0 shows the button however short the last movement was, and resets `lastOffset`. The background alphas still follow every callback.

Take a slop of 16 pixels and `lastOffset` at 100. An offset of 120 hides the button under both versions. A following 119 shows it today, and so does a second 120; with the threshold both are ignored and `lastOffset` stays at 120. Going on through 115 and 110 to 104 adds up to 16 pixels, so the button is shown there. A test should pin down that sequence, and also a move from 10 to 0, which must show the button although it is shorter than the slop. One cost is that a reversal can need a little more than one slop, because `lastOffset` may trail the furthest point reached.

@@ -9,6 +9,7 @@
 package com.velbeto.insure.ui.fragment
 
 import com.velbeto.dongbaohui.mylibrary.common.ext.getFragmentContext
+import android.view.ViewConfiguration
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -54,10 +55,14 @@
     private var fragmentState: Boolean? = null
     val dataBinding: FragmentHomeInsureBinding by binding()
     /**
-     * Scroll offset from the previous scroll callback, compared with the new one to tell the
-     * scroll direction.
+     * Scroll offset at which buttonPK was last updated, compared with the new one to tell the
+     * scroll direction. Smaller movements leave it alone, so that they add up.
      */
     private var lastOffset: Float = 0f
+    /**
+     * Distance in pixels the content has to scroll before buttonPK reacts to the direction.
+     */
+    private val touchSlop: Int by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
     override fun initData() {
         val statusBarHeight = StatusBarUtils.getStatusBarHeight()
         dataBinding.contentLayout.setPadding(0, statusBarHeight, 0, 0)
@@ -95,11 +100,15 @@
                 val alpha = (maxTop - offset) / maxTop
                 dataBinding.titleBg.alpha = alpha
                 dataBinding.bgSearch.alpha = 1 - alpha
-                // Shows the button when the offset did not grow or is at the top; for example,
-                // lastOffset = 100 and offset = 80 shows it, while offset = 120 hides it.
-                val showPK = offset - lastOffset <= 0 || offset == 0f
-                showPK(showPK)
-                lastOffset = offset
+                // Always shows the button at the top; elsewhere it waits for touchSlop pixels of
+                // movement. With touchSlop = 16 and lastOffset = 100, offset = 80 shows it,
+                // offset = 120 hides it and offset = 95 changes nothing.
+                val moved = offset - lastOffset
+                val atTop = offset == 0f
+                if (atTop || Math.abs(moved) >= touchSlop) {
+                    showPK(atTop || moved < 0)
+                    lastOffset = offset
+                }
             }
         })
     }
